The exposure walk treats the view passed in as the root differently from the same view met as a child. A hidden root is still searched, so ads inside a GONE or INVISIBLE container can be reported as exposed. A WeAdFrameLayout passed as the root never checks itself; only its children are searched. Either way, the throttled exposure reports are wrong for screens that pass such a layout straight in. A root should count as it would as a visible child: hidden means nothing inside is checked, and a frame ad root reports itself.

Today trackExposure handles the root with two special cases. A visible WeAdConstraintLayout root calls checkExposure and returns. A visible WeAdLinearLayout root calls checkExposure and then falls through to the child loop. Anything else, including a root that is not VISIBLE at all, goes straight into the loop over getChildCount(). The loop is stricter: it ignores any child that is not VISIBLE. For visible children it checks constraint and frame ad layouts without descending, and it recurses into every other ViewGroup.

That gives two gaps. The first is visibility. The visibility test for the root only guards the two ad-layout cases, not the walk itself. A hidden root's children are still examined. A visible WeAdConstraintLayout inside a GONE container passed as the root gets checkExposure called on it. As a child of a hidden group in a deeper walk it would be skipped. The comment in the loop even says a hidden group hides its whole subtree, but that only holds below the root.

The second gap is the frame layout. The root checks only recognise WeAdConstraintLayout and WeAdLinearLayout. A WeAdFrameLayout root is never asked to check itself; the walk just descends into it. Callers pass specific containers such as mWeatherTopAdView and mWeatherFloatAdView directly. If one of those is a frame ad layout, it never reports through this path.

Two examples show the difference. Take a GONE root holding a visible WeAdConstraintLayout child. Today the child's checkExposure runs, and it may write a fresh timestamp into the shared cache. With the fix, the root's visibility is tested first and the method returns, so nothing is checked and the cache is untouched. Take a visible WeAdFrameLayout root holding a WeAdConstraintLayout child. Today only the child is checked. With the fix, the root checks itself and returns without searching inside. That is how the same frame layout is already handled when a parent walk meets it as a child.

I considered a simpler loop that recurses into every visible ViewGroup child and lets the root logic do all the ad dispatch. That would also change which catch block handles an exception from checkExposure, so a failure in one ad child would no longer stop its siblings. That is a separate behaviour change, and I do not want to mix it into this fix. So the child loop keeps its dispatch as it is. I only change the root handling and make one early visibility check guard everything after it. The separate visibility tests on each ad-layout branch then become redundant and go away.

I also considered applying the "none" tag to the root. A caller may well tag a layout "none" so that an outer walk skips it, and then track that layout on its own by passing it in directly. Skipping a "none" root could silence ads that are meant to be tracked that way. So the tag keeps applying only to children, and I say so in the loop comment. A null root still returns at once, as before.

The comments need fixing. The class header should say that the root is treated like a visible child. The one-line description above trackExposure should mention that a hidden root is skipped. The root comments must describe the new early return and the frame case. The loop comment about constraint and frame children should note that this matches root handling and that the tag check is for children only. A WeAdLinearLayout root behaves as before when it is visible: it checks itself and then scans its children.

A test should pin down four cases. A GONE or INVISIBLE root calls no checkExposure anywhere in its subtree. A visible WeAdFrameLayout root calls its own checkExposure exactly once and none on its descendants. A visible WeAdConstraintLayout root still checks only itself. A visible WeAdLinearLayout root still checks itself and its ad children.

@@ -1,5 +1,7 @@
 /*
- * Walks a view tree and asks each ad layout it finds to check its own exposure. It also holds the
+ * Walks a view tree and asks each ad layout it finds to check its own exposure. The root passed in
+ * is treated as a visible child would be: a hidden root hides its whole subtree, and a constraint
+ * or frame ad root checks itself without being searched. It also holds the
  * shared timestamp cache that those layouts use to throttle repeat reports. trackExposure is
  * synchronized on the class, so concurrent walks run one at a time. The cache is a Hashtable, so
  * each single get or put on it is synchronized.
@@ -23,18 +25,28 @@
         return cache;
     }
 
-    // Walks the visible view tree and lets each ad layout report its exposure; children tagged "none" are skipped.
+    // Walks the visible view tree and lets each ad layout report its exposure; a hidden root is not
+    // walked at all, and children tagged "none" are skipped.
     public static synchronized void trackExposure(ViewGroup root, int screenTop, int screenBottom) {
         if (root == null) return;
         try {
-          // A visible constraint-layout root checks itself and returns, so nothing inside it is
-          // searched.
-          if (root.getVisibility() == View.VISIBLE && root instanceof WeAdConstraintLayout) {
+            // A root that is not VISIBLE hides its whole subtree, just as a hidden child does, so
+            // nothing inside it is checked.
+            if (root.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A constraint-layout or frame-layout root checks itself and returns, so nothing
+            // inside it is searched. This matches how such a layout is handled as a child.
+            if (root instanceof WeAdConstraintLayout) {
                 ((WeAdConstraintLayout) root).checkExposure(screenTop, screenBottom);
                 return;
             }
-            // A visible linear-layout root checks itself and then still scans its children.
-            if (root.getVisibility() == View.VISIBLE && root instanceof WeAdLinearLayout) {
+            if (root instanceof WeAdFrameLayout) {
+                ((WeAdFrameLayout) root).checkExposure(screenTop, screenBottom);
+                return;
+            }
+            // A linear-layout root checks itself and then still scans its children.
+            if (root instanceof WeAdLinearLayout) {
                 ((WeAdLinearLayout) root).checkExposure(screenTop, screenBottom);
             }
 
@@ -47,9 +59,10 @@
                     if (child.getTag() != null && (child.getTag() instanceof String) && ((String) child.getTag()).equals("none")) {
                         continue;
                     }
-                    // Constraint and frame ad children are checked without descending. A
-                    // WeAdLinearLayout child takes the recursive branch, where the root check
-                    // above handles it.
+                    // Constraint and frame ad children are checked without descending, the same
+                    // as when such a layout is passed as the root. A WeAdLinearLayout child takes
+                    // the recursive branch, where the root check above handles it. The "none" tag
+                    // applies only to children, so a tagged layout can still be walked directly.
                     if (child instanceof WeAdConstraintLayout) {
                         ((WeAdConstraintLayout) child).checkExposure(screenTop, screenBottom);
                     } else if (child instanceof WeAdFrameLayout) {
